The bookmark list always shows every bookmarked user. Someone who wants to call a bookmarked user right now has to scroll through all rows and look for those who are waiting for a call.

The screen should be able to narrow the list to users waiting for a video call, or to users waiting for a voice call, and to return to the full list. Switching must work on the bookmarks already delivered, without supplying them again. A user waiting for both kinds of call belongs in both narrowed lists. Unless a choice is made, every bookmark appears as today.

Today `addSubmitList` takes a list of `BookMarkUserInfo`, wraps every element in a `DataItem.BookMarkListItem` on `adapterScope`, and hands the result to `submitList` on the main dispatcher. No step selects anything, so the rows are always exactly the users in the argument. The adapter also keeps no reference to that argument: once the job has run, the only state it holds itself is `submitJob`. A screen that wants a narrower view would have to keep its own copy of the bookmarks, filter it and call `addSubmitList` again.

`BookMarkUserInfo` already carries what is needed, namely `isVideoCallWaiting` and `isVoiceCallWaiting`. I want the adapter to remember the last unfiltered list and to expose a `statusFilter` property with three values: `ALL`, `VIDEO_WAITING` and `VOICE_WAITING`. Setting it to a different value rebuilds the rows from the remembered list. `addSubmitList` keeps its signature, and the default is `ALL`, so `BookmarkListFragment`, which constructs the adapter with the view model and calls `adapter.addSubmitList(it)`, behaves as before.

I considered an extra parameter on `addSubmitList`. That would make the caller pass the whole list again just to change the filter, and a later refresh that forgot the argument would silently drop the user's choice. With a property the choice outlives a refresh: a new list that arrives while `VIDEO_WAITING` is set is filtered the same way. I also considered filtering the adapter's current items, but once a narrow filter has been applied the other users are gone from them, so there would be no way back to `ALL`. Keeping the unfiltered list avoids that.

Suppose the list holds Aki with only the video flag, Ben with only the voice flag, Chie with neither and Dai with both. Under the present lines the submitted items are Aki, Ben, Chie, Dai, whatever the screen wants. Under the new lines `ALL` gives the same four in the same order, `VIDEO_WAITING` gives Aki and Dai, and `VOICE_WAITING` gives Ben and Dai. The order is kept because `filter` and `map` both preserve it.

Dai is the case that needs a decision. The row has room for one status icon, and a user with both flags gets the video one, so under `VOICE_WAITING` a row with a video icon can appear. Matching the filter to the icon would hide a user who really is available for a voice call, which is the worse outcome. I therefore test each flag on its own and state this in the comment on the enum.

Concurrency needs some care, because a filter change is now a second source of submits. Both sources should go through one private function that cancels `submitJob` before launching, so that rows built for an old filter cannot overwrite rows built for a new one. The filter value has to be read before `launch`; otherwise the background job would read a property that the main thread may be changing. The existing comment speaks only of two lists arriving quickly, so it has to mention filter changes as well. The property should be set on the main thread, where `addSubmitList` is probably called already.

There are a few smaller edge cases. If the filter is set before any list has arrived, the remembered list is null and nothing is submitted; the choice then applies to the first list. Setting the value it already has does nothing. If no user matches, an empty list is submitted and the screen shows no rows; any hint text for that is the screen's concern. The adapter keeps a reference and not a copy, so a caller that mutates its list afterwards would see that reflected at the next filter change. I accept this, since the parameter is a read-only `List`.

A test should pin down the four-user example for each filter value, including Dai in both narrowed lists. It should also check that going from `VIDEO_WAITING` back to `ALL` restores all four without another `addSubmitList` call, that a second list is filtered by the value already set, and that an adapter whose filter is never touched submits every user. `accepts` can be tested on its own without a RecyclerView; the other checks need a main dispatcher for tests.

@@ -3,7 +3,8 @@
  * DataItem.BookMarkListItem on a background dispatcher and then submits the result on the main
  * thread, where ListAdapter diffs it against the previous list using BookMarkListDiffCallback.
  * Each ViewHolder fills one row with name, age, region, profile text, status icon and avatar. A
- * tap on the row calls the view model's requestPartnerInfo with that user's id.
+ * tap on the row calls the view model's requestPartnerInfo with that user's id. statusFilter can
+ * limit the rows to users waiting for a video or voice call; by default every bookmark is shown.
  */
 package com.zenterio.myPage.bookMark
 
@@ -32,6 +33,23 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * The unfiltered list from the latest addSubmitList call, so a filter change can rebuild the
+     * rows without a new list. Null until the first call.
+     */
+    private var bookmarks: List<BookMarkUserInfo>? = null
+
+    /**
+     * Selects which bookmarked users are shown. It also applies to lists that arrive later. Set it
+     * on the main thread.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            bookmarks?.let { submitFiltered(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.from(parent, viewModel)
     }
@@ -48,14 +66,37 @@
     }
 
     fun addSubmitList(list: List<BookMarkUserInfo>) {
-        // If two lists arrive quickly, the first job is cancelled before it reaches submitList, so
-        // an older list cannot replace a newer one.
+        bookmarks = list
+        submitFiltered(list)
+    }
+
+    private fun submitFiltered(list: List<BookMarkUserInfo>) {
+        // If two lists or filter changes arrive quickly, the first job is cancelled before it
+        // reaches submitList, so older rows cannot replace newer ones.
         submitJob?.cancel()
+        // Read before the launch, so the background job does not touch the mutable property.
+        val filter = statusFilter
         submitJob = adapterScope.launch {
-            val items = list.map { DataItem.BookMarkListItem(it) }
+            val items = list.filter { filter.accepts(it) }.map { DataItem.BookMarkListItem(it) }
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+
+    /**
+     * Choices for statusFilter. A user with both waiting flags set is accepted by VIDEO_WAITING and
+     * by VOICE_WAITING, although the row shows only the video icon.
+     */
+    enum class StatusFilter {
+        ALL,
+        VIDEO_WAITING,
+        VOICE_WAITING;
+
+        fun accepts(bookMarkUserInfo: BookMarkUserInfo): Boolean = when (this) {
+            ALL -> true
+            VIDEO_WAITING -> bookMarkUserInfo.isVideoCallWaiting
+            VOICE_WAITING -> bookMarkUserInfo.isVoiceCallWaiting
         }
     }
 
